The last page of a chapter takes its feed ad once, while the page view is being built. If the ad becomes available or is replaced after that, the page keeps showing what it had. The only remedy is notifyDataSetChanged, which inflates every live page again for the sake of one ad slot. The reading screen should be able to update the ad on a single page that is already on screen, leaving text, styling and other pages alone. If the ad is gone by then, its close and buy-VIP buttons should disappear too. Pages not currently live need nothing.

The ad slot is filled in the middle of setPageBackground, between the card colour and the subscribe tip. That code reads item.ttFeedAdView at that moment: if the page is a chapter end and the property is non-null, the ad goes into advContainer, otherwise the container is hidden. Nothing keeps a link from the page object to its view afterwards, so a value that turns up later has no route to the screen except building the page again.

Building again is heavier than it sounds. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every live page, including the neighbours that have no ad at all. That is reasonable for a new style or text size, which touches every page. For one ad on one page it means inflating several layouts to fill one FrameLayout, and replacing the page under a reader who may be in the middle of it.

Take a last page with isEnd true whose ttFeedAdView is null when it is built. Today the container ends up hidden. If ad A is then stored on the same page object, the container stays hidden until a full rebuild. With refreshAd(page), the adapter finds the live view for that page, empties the container, makes it visible and adds A, so it holds exactly one child. Apart from the two ad buttons, which are switched on with it, the rest of that view and all the other views are not touched.

The opposite direction needs its own care. Suppose the page was built with ad A and the property is later null. The present null branch hides only the container, because on a fresh view the two buttons simply keep their layout visibility. On a view that already showed A, though, ivAdClose and tvBuyVipCloseAd were switched on, and hiding the container alone would leave them with nothing to act on. So after a refresh both buttons take the container's visibility, on or off.

I apply that button rule only in refreshAd and not in the shared bindAd. When a page is first built without an ad, the buttons keep whatever the layout gives them, as they do now. Forcing them off there might shift the layout of ad-less pages if the XML reserves space for them, and nobody has asked for that. The activity also builds a one-page adapter and calls instantiateItem on it with a probe container, probably to measure, so I want the build path to give the same result as before.

To find the view I keep a map from live view to page. instantiateItem adds an entry after putting the view in the container, and destroyItem drops it when the view is removed, so the map never holds a view the pager has let go. I key by view, not by page, because the page is an entity whose hash may depend on fields that change, the ad among them, and a key whose hash moves gets lost. A View hashes by identity, which is stable.

The lookup compares pages with === for the same reason. Two pages that happen to be equal in content must not be confused, and the caller is expected to pass the very instance the adapter was given. If the same instance sat in the list twice, only the first live view would be updated, which is right in any case, since one ad view can have only one parent.

Details pages are left out of the map. They are inflated from a different layout, and looking up advContainer there would most likely find nothing and fail on the first access. Because only pages with isDetails false are tracked, refreshAd on a details page finds no entry and returns. A reading page outside the pager's window behaves the same way. Nothing is lost, since instantiateItem reads the ad afresh when that page is built.

The alternative that suggests itself is to call setPageBackground again on the live view. That would need the style object as well, and it would repaint the card and re-evaluate the subscribe tip, so an ad update could change things that have nothing to do with ads. Moving the ad part into bindAd gives the build and the refresh one shared path. The two branches that each emptied the container become a single removeAllViews up front, which is harmless on an empty container.

Inside bindAd the old rule stays: only a page with isEnd true may show an ad. A page with isEnd false and a non-null ttFeedAdView still gets an empty, hidden container, whether it is being built or refreshed. The ad is still detached through UIUtils.removeFromParent before addView. That also covers refreshing with the ad that is already showing: removeAllViews takes it out and it goes straight back in.

If the reader has closed the ad, the close handler has only hidden the container, with the ad view still attached. A later refresh shows the container again if the page still holds an ad. That matches what a rebuild does, and the caller decides when to ask for it, so I leave it and mention it in the comment there. What remains to be checked is that ttFeedAdView can be reassigned on an existing page; its being nullable suggests so. The method must run on the main thread, like any view work.

A test should instantiate a chapter-end page with no ad, assign one, call refreshAd, and check that the container is visible with that ad as its only child while the page view is still the same object. It should then clear the ad, refresh, and expect the container and both buttons to be gone. Two more cases are worth pinning: a non-end page with an ad stays hidden, and a refresh after destroyItem, or for a details page, does nothing and does not throw.

@@ -70,6 +70,12 @@
     var isInBookshelf: Boolean = false
 
     /**
+     * Reading-page views currently in the pager, each with the page it shows. Keyed by view
+     * because a view hashes by identity, while a page's fields may change.
+     */
+    private val livePages = mutableMapOf<View, NovelContentPage>()
+
+    /**
      * Returns the same list instance the adapter was built with, not a copy.
      */
     val data: List<NovelContentPage>
@@ -93,6 +99,10 @@
         // The view itself is both added and returned as the page key, because isViewFromObject
         // compares by identity and destroyItem casts the key back to View.
         container.addView(view)
+        // Only reading pages have an ad container, so only they are tracked for refreshAd.
+        if (!data.isDetails) {
+            livePages[view] = data
+        }
         return view
     }
 
@@ -342,35 +352,7 @@
         }
 
         // 广告容器处理
-        val advContainer = view.findViewById<FrameLayout>(R.id.advContainer)
-        // Only a chapter's last page (isEnd) can show an ad. Any children left in the container
-        // are removed first in both branches.
-        if (item.isEnd) {
-            if(advContainer.childCount > 0){
-                advContainer.removeAllViews()
-            }
-            // 加载广告
-            item.ttFeedAdView?.let {
-                // The ad container and both of its buttons are shown together. When ttFeedAdView
-                // is null, only the container is hidden and the buttons keep their layout
-                // visibility.
-                advContainer.isVisible = true
-                view.findViewById<ImageView>(R.id.ivAdClose).isVisible = true
-                view.findViewById<TextView>(R.id.tvBuyVipCloseAd).isVisible = true
-                // A view can have only one parent. The page's ad view may still sit in the
-                // container of this page's earlier view, and addView would throw
-                // IllegalStateException unless it is detached first.
-                UIUtils.removeFromParent(it)
-                advContainer.addView(it)
-            } ?: run {
-                advContainer.isVisible = false
-            }
-        } else {
-            if(advContainer.childCount > 0){
-                advContainer.removeAllViews()
-            }
-            advContainer.isVisible = false
-        }
+        bindAd(view, item)
 
         // 订阅提示
         view.findViewById<View>(R.id.layout_novel_read_buy_vip).apply {
@@ -379,6 +361,43 @@
             isVisible = novelIsLock(item.viewModel, item.isBuy)
             setBackgroundResource(bookConfigInfo.subVipTipBgRes)
         }
+    }
+
+    // 加载广告
+    private fun bindAd(view: View, item: NovelContentPage) {
+        val advContainer = view.findViewById<FrameLayout>(R.id.advContainer)
+        advContainer.removeAllViews()
+
+        // Only a chapter's last page (isEnd) can show an ad.
+        val adView = if (item.isEnd) item.ttFeedAdView else null
+        advContainer.isVisible = adView != null
+        adView?.let {
+            // Both buttons are shown together with the ad. Without an ad they keep the
+            // visibility they already have.
+            view.findViewById<ImageView>(R.id.ivAdClose).isVisible = true
+            view.findViewById<TextView>(R.id.tvBuyVipCloseAd).isVisible = true
+            // A view can have only one parent. The page's ad view may still sit in the
+            // container of this page's earlier view, and addView would throw
+            // IllegalStateException unless it is detached first.
+            UIUtils.removeFromParent(it)
+            advContainer.addView(it)
+        }
+    }
+
+    /**
+     * Shows the ad that page holds now on its live view, without rebuilding any page. Does
+     * nothing when page is not live, since it reads its ad when it is built. page is matched by
+     * identity, so pass the instance from data. Must be called on the main thread.
+     */
+    fun refreshAd(page: NovelContentPage) {
+        val view = livePages.entries.firstOrNull { it.value === page }?.key ?: return
+        bindAd(view, page)
+
+        // A view that showed an ad before still has its buttons on, so here they follow the
+        // container both ways.
+        val adShown = view.findViewById<FrameLayout>(R.id.advContainer).isVisible
+        view.findViewById<ImageView>(R.id.ivAdClose).isVisible = adShown
+        view.findViewById<TextView>(R.id.tvBuyVipCloseAd).isVisible = adShown
     }
 
     private fun setPageActions(view: View, item: NovelContentPage, bookConfigInfo: BookConfigInfo) {
@@ -417,7 +436,8 @@
         view.findViewById<ImageView>(R.id.ivAdClose)
             .singleClick {
                 // Closing only hides the container. The ad view stays attached to it until the
-                // page is rebuilt or the ad is moved elsewhere.
+                // page is rebuilt or the ad is moved elsewhere. refreshAd shows the container
+                // again if the page still holds an ad.
                 view.findViewById<FrameLayout>(R.id.advContainer).isVisible = false
             }
 
@@ -455,9 +475,10 @@
     private fun post(key: String) = LiveEventBus.get(key, Boolean::class.javaObjectType).post(true)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only removes the view. Held references such as detailView or the page's ad view are left
-        // as they are.
+        // Removes the view and stops tracking it. Held references such as detailView or the page's
+        // ad view are left as they are.
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     /**
@@ -468,7 +489,7 @@
     /**
      * POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every live page. This is
      * how new styles, text sizes, or bookshelf state reach pages already on screen, at the cost of
-     * inflating them again.
+     * inflating them again. A changed ad on one page needs only refreshAd.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 }
